Empty or missing event names and user property names are passed straight through to the analytics service, so mistakes get through unnoticed. This is especially likely with setUserProperty, whose value-first argument order is easy to mix up. logEvent and setUserProperty should reject such a name at once. The error should say which method failed, the origin given and the name received, so the mistake can be found at the call site.

Every public method of the wrapper forwards its arguments unchanged to `service`. The class comment says so: the wrapper adds no checks of its own. For most methods that is fine. Two of them carry a caller-chosen event or user property name that identifies what is being recorded. `logEvent` passes `name` to `B`, and `setUserProperty` passes `name` to `d`. If that name is null or blank, the wrapper hands it on without comment. Whatever the service does with it happens far from the caller's line.

`setUserProperty` makes this worse. Its signature takes `(value, origin, name)`, while its sibling `getUserProperties` takes `(origin, name, ...)`. All three parameters accept strings, so a caller who writes them in the getter's order still compiles. It then quietly sets the wrong property under the wrong origin. The program's own calls pass `"gold", "app", "tier"`, which is the intended order. Nothing flags a call that gets it wrong.

I want one small private helper that both methods call before forwarding. It should throw `IllegalArgumentException` when the name is null or empty after trimming. The message should name the method, the origin and the name received, and show null distinctly from a quoted string. For `setUserProperty` it should also remind the caller of the value, origin, name order, because that is the likeliest cause of a bad name there. I considered wrapping the service calls in try/catch and re-throwing with context. But that would only react after the service has already accepted or mangled the bad name, and it would touch every method. Checking up front, in the two places where a name is the whole point of the call, is narrower and catches the mistake earlier. I leave `origin` and the value unchecked. The service probably has its own rules for those, and I don't want to guess them.

Two examples. Today `logEvent("app", "", params)` forwards the empty name to `B`. With the check it throws "logEvent needs a non-empty name for origin 'app', got ''". Today `setUserProperty("gold", "app", null)` forwards null to `d`. Afterwards it throws "setUserProperty needs a non-empty name for origin 'app', got null (arguments are value, origin, name)". Valid calls such as `logEvent("app", "shot", ...)` and `setUserProperty("gold", "app", "tier")` behave exactly as before.

The class comment claiming no checks becomes false, so I reword it to name this single check. I also extend the comment on `setUserProperty` to mention the rejection. A test should assert that a blank or null name throws from both methods and that nothing reaches the service in that case. It should also assert the message contents, including the order hint appearing only for `setUserProperty`.

@@ -1,7 +1,8 @@
 /*
  * Exposes an analytics API as a thin facade: every public method forwards its arguments to the one
- * service object given to the constructor and returns that object's result. It adds no state,
- * checks or threading of its own.
+ * service object given to the constructor and returns that object's result. It adds no state or
+ * threading of its own; its only check rejects a missing or blank event or user property name
+ * before it reaches the service.
  */
 package app.analytics;
 
@@ -28,6 +29,7 @@
    }
 
    public final void logEvent(String origin, String name, Bundle params) {
+      requireName("logEvent", origin, name);
       this.service.B(origin, name, params);
    }
 
@@ -104,8 +106,25 @@
 
    /**
     * The value comes first in this signature but is passed last, after origin and name.
+    * A null or blank name is rejected with a message that repeats this argument order.
     */
    public final void setUserProperty(Object value, String origin, String name) {
+      requireName("setUserProperty", origin, name);
       this.service.d(origin, name, value);
    }
+
+   /**
+    * Throws IllegalArgumentException when name is null or blank, naming the method, the origin and
+    * the name received, plus the expected argument order for setUserProperty.
+    */
+   private static void requireName(String method, String origin, String name) {
+      if (name == null || name.trim().isEmpty()) {
+         String hint = "setUserProperty".equals(method)
+               ? " (arguments are value, origin, name)"
+               : "";
+         throw new IllegalArgumentException(
+               method + " needs a non-empty name for origin '" + origin + "', got "
+                     + (name == null ? "null" : "'" + name + "'") + hint);
+      }
+   }
 }
